Loading a native ad does not always end with a report to the listener, and the stored ad can be stale. A success callback without an ad, or with an ad of the wrong type, produces no callback at all or an exception inside the SDK callback. A failure callback without an ad object crashes, and an exception while starting the request is swallowed silently. After a failed reload, the getter still returns the previous ad. A late callback from an earlier request can also overwrite a newer one. Every load should end in exactly one load or failure report, reflecting only the latest request.

Right now load() asks CTService for an advanced native ad and relies entirely on the anonymous CTAdEventListener to report back. The framework listener hears about a load in two places: onAdLoaded in the success callback, and onAdFailedToLoad in the failure callback. Any caller that waits for one of those two calls, such as a mediation layer moving on to the next channel, stalls on every path that produces neither.

There are several such paths. In onAdviewGotAdSucceed, a null ctNative is skipped on purpose, and the comment there admits it is "neither stored nor reported". If the SDK hands over a non-null object that is not a CTAdvanceNative, the unchecked cast throws a ClassCastException. That throw happens inside the SDK's callback, long after the try in load() has returned, so the surrounding catch cannot help. Either the SDK swallows the exception or the app crashes. The listener hears nothing in both cases.

The failure callback calls ctNative.getErrorsMsg() without checking for null. A failure reported with no CTNative, which an SDK can plausibly do for network or configuration errors, turns a clean failure into a NullPointerException. Finally, the catch block in load() prints the stack trace and stops. Its own comment says "no listener callback is made". So a request that never gets started is indistinguishable, from the caller's side, from one that is still pending.

The stored ad has a second weakness. The field comment says failures "leave the old value in place", and nothing in load() resets it. Suppose load A succeeds and a later load B fails. The caller receives onAdFailedToLoad for B, but getCtAdvanceNative() still returns A's ad, which may already be shown or expired. The getter's value then means "some ad from some earlier load" rather than "the ad from the load you just asked for".

Clearing the field when load() starts fixes the stale value. It also exposes an ordering problem. If load() is called again while an earlier request is still in flight, the earlier request's success callback arrives later, writes its ad into the field and calls onAdLoaded. The caller then believes its new request succeeded. To prevent that, I want each request to carry an identity. I will keep an int counter field that load() increments, capture the new value in a final local, and have the anonymous listener compare that local with the field before it acts. A mismatch means the request has been superseded, and the callback returns without touching the field or the listener.

I considered a reference to the active listener instead of a counter. Comparing `this` inside the anonymous class with a stored listener would work just as well. The counter is simpler to read, though, and the capture pattern is plain Java 7. The SDK callbacks are probably delivered on the main thread, the same thread that calls load(), so a plain int field should be enough without volatile or atomics. That assumption should be checked against how the SDK dispatches callbacks.

Only the two load-outcome callbacks get the staleness check. Clicks belong to whatever ad is on screen, and that can legitimately come from an earlier load while a refresh is pending. Filtering clicks by generation would drop real user interactions, so onAdviewClicked stays as it is.

Four places now report a failure: the failure callback, the two bad success cases, and the catch block. Rather than repeat the null check on getListener() and the four-argument call each time, I will add a small private helper. It takes only the message and calls onAdFailedToLoad with `this`, `channel` and error code 0, exactly as the failure callback does today. Being private, it changes nothing for other files. For the messages, the failure callback keeps ctNative.getErrorsMsg() when an object is present and falls back to a fixed text when it is null. The null success case uses "No native ad returned". The wrong-type case names the class it actually received, via getClass().getName(), which is what someone debugging it would want. The catch block passes e.toString() rather than getMessage(), because getMessage() can be null and toString() always names the exception type.

Take a first example: a load whose success callback receives null. Under the present lines, the field stays at its old value and no listener method runs. Under the new lines, the field is already null from the start of load(), and the listener receives onAdFailedToLoad(this, channel, "No native ad returned", 0). A second example: load A succeeds, then load B's request fails with a CTNative whose error message is, say, "no fill". Today the listener gets onAdFailedToLoad with "no fill", yet getCtAdvanceNative() still returns A's ad. With the change, the same callback arrives with the same text, and getCtAdvanceNative() returns null.

A third example shows the generation guard. Call load() twice in a row, so the generation goes to 1 and then 2. If the first request's success callback arrives afterwards, it sees generation 1 against a current value of 2 and returns. The field stays null, and no onAdLoaded is sent until the second request answers.

The happy path keeps its existing order. The field is assigned before onAdLoaded, so a listener can still read the ad from inside that callback. Several comments become false and must be rewritten: the field's doc, the null-result comment, the cast comment, the catch comment, and the header sentence about which events reach the listener. The new counter field gets its own short doc.

Tests should pin down each terminal path. A null success reports one failure. A non-CTAdvanceNative success reports one failure and does not throw. A failure with a null CTNative reports the fallback text. An exception from CTService.getAdvanceNative reports one failure. A successful load sets the field before onAdLoaded runs. A failed reload leaves the getter returning null. Callbacks from a superseded request change neither the field nor the listener, while clicks from any request are still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Requests an advanced native ad from CTService for the configured ad unit with a 19:10 image
  * ratio and exposes the result through getCtAdvanceNative(). Unlike the interstitial wrapper,
- * load() keeps nothing from the call itself; the field is filled only inside the success callback.
- * Load, failure and click events reach the framework listener, while close, landing-page and the
- * other callbacks are ignored.
+ * load() keeps nothing from the call itself; the field is cleared when a load starts and filled
+ * only inside the success callback of the latest request. Every load ends in exactly one load or
+ * failure report to the framework listener, and click events are forwarded too, while close,
+ * landing-page and the other callbacks are ignored.
  */
 package com.calrevel.channel.yeahmobi;
 
@@ -21,10 +22,16 @@
 
 public class YeahMobiNativeCalreVel extends GenericAd<MatrixNativeAdListener> {
     /**
-     * Null until a success callback delivers an ad; each later success replaces it, and failures
-     * leave the old value in place.
+     * Null until a success callback delivers an ad. Each call to load() clears it, so after a
+     * failed load it stays null instead of still holding the ad from an earlier load.
      */
     private CTAdvanceNative ctAdvanceNative;
+
+    /**
+     * Counts calls to load(). A load callback that carries an older value belongs to a superseded
+     * request and is ignored, so it can neither replace the current ad nor report for it.
+     */
+    private int loadGeneration;
 
     public YeahMobiNativeCalreVel(Context context, YeahMobiNativeOptions options, MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -34,30 +41,55 @@
         return ctAdvanceNative;
     }
 
+    /**
+     * Reports a failed load to the framework listener, if one is set.
+     */
+    private void notifyLoadFailed(String message) {
+        if (getListener() != null)
+            getListener().onAdFailedToLoad(this, channel, message, 0);
+    }
+
     @Override
     public void load() {
+        // A new request replaces whatever the previous one delivered and makes its pending
+        // load callbacks stale.
+        ctAdvanceNative = null;
+        final int generation = ++loadGeneration;
         try {
             // The ad is taken only from the success callback below, not from this call.
             CTService.getAdvanceNative(getAdUnitId(), getContext(), CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
                 @Override
                 public void onAdviewGotAdFail(CTNative ctNative) {
-                    // The error text is read from the CTNative given to the failure callback.
-                    if (getListener() != null)
-                        getListener().onAdFailedToLoad(YeahMobiNativeCalreVel.this, channel, ctNative.getErrorsMsg(), 0);
+                    if (generation != loadGeneration)
+                        return;
+
+                    // The error text is read from the CTNative given to the failure callback when
+                    // the SDK passes one.
+                    notifyLoadFailed(ctNative != null ? ctNative.getErrorsMsg() : "Native ad failed to load");
                 }
 
                 @Override
                 public void onAdviewGotAdSucceed(CTNative ctNative) {
-                    // A null result is neither stored nor reported to the listener.
-                    if (ctNative != null) {
-                        // The cast relies on the SDK delivering a CTAdvanceNative here. The field
-                        // is set before the listener is told, so onAdLoaded can already read it
-                        // through getCtAdvanceNative().
-                        ctAdvanceNative = (CTAdvanceNative) ctNative;
+                    if (generation != loadGeneration)
+                        return;
 
-                        if (getListener() != null)
-                            getListener().onAdLoaded(YeahMobiNativeCalreVel.this);
+                    // A missing or unexpected result is reported as a failure, so every load
+                    // still ends in exactly one listener call.
+                    if (ctNative == null) {
+                        notifyLoadFailed("No native ad returned");
+                        return;
                     }
+                    if (!(ctNative instanceof CTAdvanceNative)) {
+                        notifyLoadFailed("Unexpected native ad type: " + ctNative.getClass().getName());
+                        return;
+                    }
+
+                    // The field is set before the listener is told, so onAdLoaded can already
+                    // read it through getCtAdvanceNative().
+                    ctAdvanceNative = (CTAdvanceNative) ctNative;
+
+                    if (getListener() != null)
+                        getListener().onAdLoaded(YeahMobiNativeCalreVel.this);
                 }
 
                 @Override
@@ -103,8 +135,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions during setup are printed and swallowed, and no listener callback is made.
+            // Exceptions during setup are printed and reported as a failed load, so the caller
+            // is not left waiting for a callback that never comes.
             e.printStackTrace();
+            notifyLoadFailed(e.toString());
         }
     }
 }
